When several cached videos have downloaded segments, the manager serves the newest one, even if only one of its segments is stored and an older entry is stored in full. The complete local copy is passed over and most of the chosen video still has to come over the network.

Cached play info should favour a video whose segments are all downloaded, then one with some of them, then one with none. Within each group the newest entry should still win. The stored progress data, and which entries may replace the first one, must stay as they are.

The choice of what to serve is made in selectBestEntry. It starts from the first element of the list and lets entries under the two prefetch keys replace it. The only thing it asks about downloads is whether playUrl is null. Once both the current best and the candidate have a playUrl, the larger durationMs wins, and durationMs is the save time. Nothing there looks inside playUrl.

That is too coarse, because playUrl is a progress record. onDownloadSuccess creates it on the first finished segment, with "total" set to the segment count, and then puts one key per finished segment index. So a non-null playUrl only says that at least one segment has arrived. One segment of five and five of five look the same to the selection, although serving the second is the whole point of the cache.

Take a concrete list. Entry A is saved at 2000 with {"total":5,"0":"1024/1024"}, and entry B is saved at 1000 with {"total":2,"0":"512/512","1":"512/512"}. With A first, the present code keeps A, because both have a playUrl and 2000 < 1000 is false. With B first it switches to A, because 1000 < 2000 is true. Either way the video with four missing segments is served and the complete one is ignored.

The information needed is already stored, so I only have to read it. I want three levels: nothing downloaded, some segments downloaded, all segments downloaded. A candidate at a higher level replaces the best, a candidate at the same level replaces it only when it is newer, and one at a lower level never does. For the list above A gets the middle level and B the top one, so B is chosen in both orders.

I considered comparing the share of finished segments instead, so that three of five would beat one of five. That would let a small difference between two incomplete videos outweigh freshness, and both still need the network. A complete copy is the step that really changes something for the viewer. With three levels, two partial entries are compared by save time exactly as they are today, which keeps the change in behaviour narrow and easy to state.

Another route would be to write a "finished" marker into the entry when the last segment arrives. I don't want that: it changes what is saved, and rows already in the database would lack the marker until something was downloaded again. Deriving the level at selection time works for existing rows at once and cannot drift from the recorded segments.

For the completeness test I read the total and check that every index from 0 up to total minus one has a value. Counting the keys in the JSON would be shorter, but it leans on "total" being the only other key and would accept a stray index. The check stops at the first gap, so {"total":3,"0":"9/9","2":"9/9"} is partial because index 1 is absent. I treat a present key as a finished segment and do not compare the two numbers in its value, since the value is written only from the success callback.

Odd records need a deliberate answer. A missing or zero total cannot prove completeness, so such an entry counts as partial. The same goes for a playUrl that is empty or does not parse. Partial is the right place for them because today any non-null playUrl beats a null one, and ranking them lower would quietly change that. It also means a broken record can no longer beat a complete one just by being newer. The parse failure has to be caught inside the level check, otherwise one bad row would break a selection that currently never parses anything.

The starting rule stays. The first element is the initial choice whatever its key, and only entries under KEY_PREFETCHED_A or KEY_PREFETCHED_B can replace it. The first element can be null, in which case any eligible candidate is taken, and I keep that by testing for null before comparing levels. An empty list still gives null. A refresh entry that comes first and is complete now holds its place against a newer, partial prefetch entry, which follows from the same preference.

There is a cost to accept: a complete but old entry keeps winning over newer partial ones for as long as it stays stored. I think that is the right trade for a cache meant to start playback from local data. Both prefetch keys are filled again by the feed preload code through cacheVideoInfo, and a save under the same key probably replaces the old row, so an entry should not linger forever. An age limit would be a separate decision.

The cost at run time is small. Each eligible entry with a playUrl gets one extra JSON parse, and the level of the current best is remembered, so it is not parsed again for every comparison. A list with a single element skips the comparison altogether and parses nothing more than before.

The word "total" is now needed in three places: where the progress is written, where the level is worked out, and where getCachedPlayInfo reads the segment count. I give it one constant with the same text, so the stored JSON does not change and the writer and readers cannot drift apart. The levels become named constants as well, ordered so that a plain integer comparison expresses the preference.

A few comments have to follow. The line above selectBestEntry says it prefers entries with downloaded segments and then the newest, and the explanation inside it describes playUrl presence as the only download criterion; both become incomplete. The description of getCachedPlayInfo and the summary at the top should also mention the new order, since that is where someone wondering why an older video came back will look first. When getCachedPlayInfo returns null stays as described there.

Tests should go through selectBestEntry with hand-built entries. The main case is the older complete entry against the newer partial one, in both list orders. Next to it belong two complete entries and two partial ones, where the newer must win, and an entry without playUrl that is newer than a partial one and must still lose. A record with a gap in its indexes, one with no total and one with unparsable text should all rank as partial and throw nothing. I would also keep a case where a complete entry under a key other than the two prefetch keys comes second and does not replace the first, so that the eligibility rule is fixed too.

@@ -3,9 +3,10 @@
  * info back with its stream pointed at locally downloaded segments. The constructor loads the
  * stored rows into two maps, key to vid and vid to key, and may refresh the UPS stream of a
  * refresh entry. cacheVideoInfo and onVideoRefreshed store new entries, the download callbacks
- * record segment progress in an entry's playUrl JSON, getCachedPlayInfo picks the best entry and
- * rewrites its stream, and removeCache drops entries. Most map updates and database writes run as
- * tasks posted to the TaskRunner queue or TaskScheduler, so callers see them later.
+ * record segment progress in an entry's playUrl JSON, getCachedPlayInfo picks the best entry, with
+ * fully downloaded ones first, and rewrites its stream, and removeCache drops entries. Most map
+ * updates and database writes run as tasks posted to the TaskRunner queue or TaskScheduler, so
+ * callers see them later.
  */
 package app.velveza.cache;
 
@@ -68,6 +69,19 @@
      */
     public static final String KEY_PREFETCHED_A = KEY_PREFIX + "A";
     public static final String KEY_PREFETCHED_B = KEY_PREFIX + "B";
+    /**
+     * Key of the segment count in an entry's playUrl JSON; the other keys there are the indexes of
+     * the finished segments.
+     */
+    private static final String PROGRESS_TOTAL = "total";
+    /**
+     * Download levels of an entry, compared by selectBestEntry; the higher level is preferred.
+     * NONE has no playUrl, PARTIAL has one that does not cover every segment, and FULL has all
+     * segments recorded.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PARTIAL = 1;
+    private static final int LEVEL_FULL = 2;
 
     /**
      * Maps a cache key to its vid, and vidToKey holds the reverse. Both are filled from an entry's
@@ -241,7 +255,7 @@
                         // to the segment count; later successes keep the existing total.
                         if (joDownSuccess == null) {
                             joDownSuccess = new JSONObject();
-                            joDownSuccess.put("total", downloadTask.segmentCount);
+                            joDownSuccess.put(PROGRESS_TOTAL, downloadTask.segmentCount);
                         }
                         // Each segment index maps to "completed/totalSize", e.g. segment 2 with
                         // 512 of 1024 gives "2": "512/1024".
@@ -309,31 +323,56 @@
         }, 2, 0);
     }
 
-    // prefers entries with downloaded segments, then the newest one
+    /**
+     * Tells how much of an entry's video is downloaded, read from the progress JSON in playUrl. A
+     * record without a usable total, or one that cannot be parsed, counts as partial, since it
+     * cannot show that every segment is there.
+     */
+    private static int getDownloadLevel(PlayInfoData entry) {
+        if (entry == null || entry.playUrl == null) {
+            return LEVEL_NONE;
+        }
+        try {
+            JSONObject progress = JSON.parseObject(entry.playUrl);
+            int total = progress == null ? 0 : progress.getIntValue(PROGRESS_TOTAL);
+            if (total <= 0) {
+                return LEVEL_PARTIAL;
+            }
+            // Every index has to be present: total 3 with keys "0" and "2" is still partial.
+            for (int segmentIndex = 0; segmentIndex < total; segmentIndex++) {
+                if (progress.getString(String.valueOf(segmentIndex)) == null) {
+                    return LEVEL_PARTIAL;
+                }
+            }
+            return LEVEL_FULL;
+        } catch (Exception e) {
+            if (Logger2.enabled) {
+                e.printStackTrace();
+            }
+            return LEVEL_PARTIAL;
+        }
+    }
+
+    // prefers fully downloaded entries, then partly downloaded ones, then the newest one
     public final PlayInfoData selectBestEntry(List<PlayInfoData> dataList) {
-        // The first element is the starting choice whatever its key. A candidate with playUrl
-        // beats one without, and between two of the same kind the larger durationMs (the save
-        // time) wins. E.g. first a refresh entry without playUrl, then A with playUrl: A wins, and
-        // a later B without playUrl cannot replace it. An empty list gives null.
+        // The first element is the starting choice whatever its key. A candidate with a higher
+        // download level beats one with a lower level, and between two of the same level the
+        // larger durationMs (the save time) wins. E.g. first a refresh entry without playUrl, then
+        // A with 1 of 5 segments, then an older B with 2 of 2: A replaces the refresh entry, and B
+        // replaces A. An empty list gives null.
         PlayInfoData bestData = null;
         if (dataList.size() > 0) {
             bestData = dataList.get(0);
             if (dataList.size() > 1) {
+                int bestLevel = getDownloadLevel(bestData);
                 for (int index = 1; index < dataList.size(); index++) {
                     PlayInfoData dataInList = dataList.get(index);
                     if (dataInList != null && (KEY_PREFETCHED_A.equals(dataInList.videoId) || KEY_PREFETCHED_B.equals(dataInList.videoId))) {
-                        if (bestData == null) {
+                        int level = getDownloadLevel(dataInList);
+                        if (bestData == null || level > bestLevel
+                                || (level == bestLevel && bestData.durationMs < dataInList.durationMs)) {
                             bestData = dataInList;
-                        } else {
-                            if (dataInList.playUrl != null) {
-                                if (bestData.playUrl == null || bestData.durationMs < dataInList.durationMs) {
-                                    bestData = dataInList;
-                                }
-                            } else if (bestData.playUrl == null) {
-                                if (bestData.durationMs < dataInList.durationMs) {
-                                    bestData = dataInList;
-                                }
-                            }
+                            bestLevel = level;
                         }
                     }
                 }
@@ -547,7 +586,8 @@
 
     /**
      * Returns the best cached entry's video JSON, with its UPS stream pointed at downloaded
-     * segments when there are any. It returns null when disabled, when no entry exists, or on any
+     * segments when there are any. A fully downloaded entry is preferred to a newer one that is
+     * only partly downloaded. It returns null when disabled, when no entry exists, or on any
      * exception.
      */
     public JSONObject getCachedPlayInfo() {
@@ -584,7 +624,7 @@
                 // unchanged.
                 if (bestData.playUrl != null) {
                     JSONObject downSegObj = JSON.parseObject(bestData.playUrl);
-                    int segSize = downSegObj.getIntValue("total");
+                    int segSize = downSegObj.getIntValue(PROGRESS_TOTAL);
                     if (segSize > 0) {
                         // With one segment, the value under "0" becomes upsStream.cdnUrl and the
                         // video is flagged velveZaLocalUPS.
